This four-cell collage always splits at 62% of the width and 38% of the height. The proportions are written out in seven separate expressions, and there is no way to move either cut. Users who want a wider left column or a shorter top row need a separate layout class for each variation.

I want both cuts to be adjustable at runtime through setLeftColumnFraction and setBottomRowFraction, each with a matching getter. The defaults must give exactly the pixel sizes and positions produced today. Fractions that cannot make a usable grid should be rejected, not silently accepted.

Today layoutItems builds four RoundedBorderView cells. Every size and offset comes from one of two literal expressions: (int) (width * 0.62f) for the left column and (int) (height - (height * 0.62f)) for the top row. Each expression is repeated wherever a cell needs it. The first cell computes both. The second cell recomputes the column width for its setX. The third recomputes the column width and the row offset. The fourth recomputes both for its position. Nothing outside the method can reach these numbers, so the class is a single fixed template.

That repetition is why the split cannot be changed, and also why changing it in code is fragile. The comments already lean on every copy being the same truncated expression, so that adjacent cells butt against each other. Someone who edits one 0.62f and misses another gets a gap or overlap, and nothing catches it.

The third cell also depends on statement order. Its height is height - h2, which works only because h2 still holds the top row height left over from the second cell. The comment there warns that the step must stay after that cell.

I want to make the two cuts real state on the layout and compute each one exactly once per pass. I'll add two float fields, leftColumnFraction and bottomRowFraction, both initialised to 0.62f. At the top of layoutItems I'll compute splitX as (int) (width * leftColumnFraction) and splitY as (int) (height - (height * bottomRowFraction)). Every later size or offset uses those two ints: w1 for both left cells, splitX for the right cells' x, splitY for the top row height and the bottom row's y. The bottom row height becomes height - splitY, so it no longer reads the leftover h2 and the ordering warning can go.

The row fraction is deliberately expressed as the bottom row's share, not the top row's. The current code subtracts height * 0.62f from height and truncates, so storing 0.62f and keeping the same subtraction reproduces every pixel exactly. If I stored 0.38f and computed (int) (height * 0.38f), the float product could land just below a whole number for some heights. Truncation would then move the cut by one pixel compared with today. The same reasoning keeps the column expression as width times the fraction. With the defaults, the new splitX and splitY are literally the same float arithmetic as before.

The public surface is setLeftColumnFraction and setBottomRowFraction, with getters. Both setters pass through one private check that accepts only values strictly between 0 and 1, and throws IllegalArgumentException otherwise. The check is written as a negated range test so that NaN, which fails every comparison, is rejected too. A fraction of 0 or 1 would give one column or row no size at all, and anything outside the range would produce negative layout params. Clamping silently is another option, but it would hide a caller bug behind a grid that just looks wrong.

I'm not trying to guarantee a minimum pixel size. A fraction like 0.01 on a narrow layout can still truncate to a zero-width column, and that is the caller's choice. The setters only store the value. It takes effect the next time the cells are laid out, which is probably when the base class calls layoutItems again. Existing cells are not resized in place, and I'll say so in the doc comments rather than guess at a relayout hook on AbstractCollageLayout.

Take a 1000 by 800 layout as an example. Under the present lines the top-left cell is 620 by 304, because 800 * 0.62f is 496.0 and 800 - 496 is 304. The right column is 380 wide, the bottom row is 496 tall, and the lower cells sit at y 304. The new lines with default fractions give splitX 620 and splitY 304, so every size and offset is identical. After setLeftColumnFraction(0.75f) and setBottomRowFraction(0.5f), splitX is 750 and splitY is 400. The cells become 750 by 400, 250 by 400, 750 by 400 and 250 by 400, with the right column at x 750 and the bottom row at y 400.

For an odd height like 999 with defaults, the old and new code both give a top row of 379, since 999 - 619.38 is 379.62 and truncates to 379. The bottom row is then 620. Rows and columns still add up exactly, because one side is always the remainder of the total.

The comments need attention. The file header and the class Javadoc both state the 62% and 38% split as fact, so they now describe these as defaults and name the setters. The inline comments that justify adjacency by "the same truncated expression" become simpler, since there is now one shared value. The third cell's comment about h2 ordering is replaced by a note that the bottom row takes the rest of the height. The border percents, scale type, callback wiring and the order cells are added to items all stay as they are. So do the constructor and how the layout is created elsewhere: it is still built with new LargeBottomLeftLayout(context).

A test should check that a default layout of 1000 by 1000 still yields 620 by 380, 380 by 380, 620 by 620 and 380 by 620, at offsets (0,0), (620,0), (0,380) and (620,380). A second case should pin the 999-high result of 379 and 620. After setting custom fractions, a test should confirm that each row of cells sums to width and each column to height. Separate tests should confirm that 0, 1, negative values and NaN each throw, and that a rejected call leaves the previous fraction in place.

@@ -1,6 +1,7 @@
 /*
- * Splits the area into a 2x2 grid of RoundedBorderView cells. The vertical cut is at 62% of the
- * width and the horizontal cut at 38% of the height. Cells are added as children and to items in
+ * Splits the area into a 2x2 grid of RoundedBorderView cells. By default the vertical cut is at 62%
+ * of the width and the horizontal cut at 38% of the height; both cuts can be moved through
+ * setLeftColumnFraction and setBottomRowFraction. Cells are added as children and to items in
  * top-left, top-right, bottom-left, bottom-right order. Each gets MATRIX scaling, the shared
  * itemSelectionListener, a layout-param size, a setX/setY position, and border percents of 1 on
  * outer edges and 0.5 on the cuts.
@@ -14,12 +15,55 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 /**
- * 2x2 grid split at 62% of the width and 38% of the height, so the bottom-left cell is the largest.
+ * 2x2 grid split by default at 62% of the width and 38% of the height, so the bottom-left cell is
+ * the largest. Both cuts can be moved with setLeftColumnFraction and setBottomRowFraction.
  */
 public class LargeBottomLeftLayout extends AbstractCollageLayout {
 
+    /** Share of the width taken by the left column. */
+    private float leftColumnFraction = 0.62f;
+
+    /** Share of the height taken by the bottom row. */
+    private float bottomRowFraction = 0.62f;
+
     public LargeBottomLeftLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the width given to the left column; the default is 0.62. Takes effect the
+     * next time the cells are laid out.
+     *
+     * @throws IllegalArgumentException if fraction is not strictly between 0 and 1
+     */
+    public void setLeftColumnFraction(float fraction) {
+        leftColumnFraction = checkFraction(fraction);
+    }
+
+    public float getLeftColumnFraction() {
+        return leftColumnFraction;
+    }
+
+    /**
+     * Sets the share of the height given to the bottom row; the default is 0.62. Takes effect the
+     * next time the cells are laid out.
+     *
+     * @throws IllegalArgumentException if fraction is not strictly between 0 and 1
+     */
+    public void setBottomRowFraction(float fraction) {
+        bottomRowFraction = checkFraction(fraction);
+    }
+
+    public float getBottomRowFraction() {
+        return bottomRowFraction;
+    }
+
+    private static float checkFraction(float fraction) {
+        // The negated test also rejects NaN.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1, got " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -29,9 +73,12 @@
         int w2;
         int h2;
 
-        // Both sizes are truncated to int; a 1000 by 1000 layout gives a 620 by 380 top-left cell.
-        w1 = (int) (width * 0.62f);
-        h1 = ((int) (height - (height * 0.62f)));
+        // Both cuts are truncated to int once here and reused for every cell; with the default
+        // fractions a 1000 by 1000 layout gives a 620 by 380 top-left cell.
+        int splitX = (int) (width * leftColumnFraction);
+        int splitY = (int) (height - (height * bottomRowFraction));
+        w1 = splitX;
+        h1 = splitY;
         RoundedBorderView item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
@@ -53,7 +100,7 @@
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
         item2.setCallback(itemSelectionListener);
-        item2.setX((int) (width * 0.62f));
+        item2.setX(splitX);
         item2.setY(0f);
         item2.setBorderLeftPercent(0.5f);
         item2.setBorderTopPercent(1f);
@@ -62,18 +109,17 @@
         addView(item2);
         items.add(item2);
 
-        w1 = (int) (width * 0.62f);
-        // h2 still holds the top row height from the previous cell, so this step must stay after
-        // it: 1000 - 380 gives 620.
-        h1 = height - h2;
+        w1 = splitX;
+        // The bottom row takes the rest of the height, so the rows always add up to height
+        // exactly: 1000 - 380 gives 620.
+        h1 = height - splitY;
         RoundedBorderView item3 = new RoundedBorderView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         item3.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
         item3.setCallback(itemSelectionListener);
         item3.setX(0f);
-        // This uses the same truncated expression as h1, so the bottom row starts exactly where
-        // the top row ends.
-        item3.setY((int) (height - (height * 0.62f)));
+        // The bottom row starts exactly where the top row ends.
+        item3.setY(splitY);
         item3.setBorderLeftPercent(1f);
         item3.setBorderTopPercent(0.5f);
         item3.setBorderRightPercent(0.5f);
@@ -87,10 +133,9 @@
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         item4.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
         item4.setCallback(itemSelectionListener);
-        // The x offset repeats the truncated left-column width, so this cell butts against the
-        // bottom-left one.
-        item4.setX((int) (width * 0.62f));
-        item4.setY((int) (height - (height * 0.62f)));
+        // The x offset is the left-column width, so this cell butts against the bottom-left one.
+        item4.setX(splitX);
+        item4.setY(splitY);
         item4.setBorderLeftPercent(0.5f);
         item4.setBorderTopPercent(0.5f);
         item4.setBorderRightPercent(1f);
